Selecting a tab only repaints its background in the new position. In the scrolling layout the chosen tab can stay partly or wholly outside the visible strip, so a tab selected from code may show no sign of selection at all. The highlight also jumps, which hides the link between the old and the new tab.

Selecting a tab should scroll it into view, including when it is selected before the first layout, and the highlight should glide from where it is painted to the new tab. The selected index and the listener call must stay immediate.

Today a selection does three things to the view: setTabChecked checks the tab through the helper, stores the index in selectedIndex and invalidates tabFrame. The frame then fills the bounds of the selected child, shifted by the scroll offset and the padding. Nothing in that path touches the scroll position, so in the non-average layout the fill is computed correctly and may still land outside the strip.

Take a strip 300 px wide at scroll offset 0, with a selected tab spanning 606 to 706 in container coordinates and a frame padding of 1 px. The present code fills from 607 to 707, which is entirely out of sight. With the new behaviour and a 48 px margin (24 dp at density 2), the wanted offset is 706 + 48 - 300 = 454, provided the container is wide enough to scroll that far. The fill then runs from 153 to 253, in plain view, with part of the next tab showing.

The second weakness is the jump. The fill is derived purely from selectedIndex, so the frame has no memory of where the highlight was. There is a further trap in onTabClicked: it assigns selectedIndex before it calls setSelectedTab. By the time setTabChecked runs, the previous index is already gone, and any comparison there would see no move at all. That early assignment has to go, with the id passed on directly. setTabChecked still records the index before the listener is called, so a listener that asks for the selected index gets the new one.

For the glide I keep a start rectangle and a progress value, and blend only the left and right edges towards the live bounds of the selected tab. Reading the target on each draw matters: if the tabs are laid out again halfway through, the highlight still ends exactly on the tab. Capturing both ends at the start would be simpler, but it could finish a few pixels off after such a layout and then snap.

As an example, suppose the highlight moves from a tab at 0 to 100 to one at 202 to 302. The present code paints 0 to 100 in one frame and 202 to 302 in the next. The new code passes through 101 to 201 at half progress. If the user picks another tab at that moment, the new glide starts from 101 to 201, because the start is whatever is currently painted and not the bounds of the last selected tab.

That is also why painting and starting a glide share one helper for the highlight bounds. If the two were computed separately they could drift apart, and an interrupted glide would then visibly skip. The helper works in container coordinates, and the frame applies scroll and padding afterwards, so a glide and a scroll can run together without either knowing about the other.

A separate indicator view moved with a translation animation is the obvious alternative. I reject it because the frame already paints the fill under the tabs and inside its rounded clip. An extra view would need the same layering, and it would have to follow the scroll by itself. Advancing one number and invalidating the frame fits what is there.

Not every selection should glide. With no previous highlight there is nowhere to start from. A target that is missing, hidden or not yet measured has no useful bounds, and a pending layout means the known bounds are stale. If the whole view is not shown, nobody would see the movement. In all of these cases the progress stays at 1 and the highlight appears at its target as it does now. Clearing the selection stops any glide, and so does detaching from the window, so no animator keeps running against a detached view.

For scrolling I move only as far as needed and do not centre the tab each time. Centring would shift the strip on nearly every tap, even when the tapped tab is already comfortably visible. The margin leaves part of the neighbour showing, which hints that there is more to scroll to. If the tab plus its margins is wider than the strip, the start of the tab wins, since that is where its text begins in the usual left-to-right case. The result is clamped between 0 and the furthest scroll offset, so the first tab gives 0 and content narrower than the strip never moves.

I ask the scroller to move even when the computed offset equals the present one. That looks redundant, but an earlier smooth scroll may still be heading elsewhere. If a far tab and then the first tab are selected in quick succession, the offset may still be 0 at the second call, and skipping it would let the first scroll carry the selected tab away.

Selection before layout is the awkward case, and probably a common one, since code tends to add tabs and select one straight away. There the bounds are all zero or out of date. I record that a reveal is owed and settle it at the end of the scroller's own layout pass, when its children have their final positions. If that pass changes the scroller's bounds, as the first one does, the offset is set directly so the strip opens in the right place. If only the tabs changed, it scrolls smoothly. Posting a runnable would also work, but it could let a frame through with the wrong offset.

The average layout needs none of the scrolling, because its tabs share the available width and its container is a plain FrameLayout. It does get the glide. The listener timing is unaffected in both modes, and setSelectedTab and setTabChecked gain the same visual behaviour as a tap without starting to notify anyone.

One visual detail deserves a look on a device. The tab is checked at once, so its text probably takes the checked colour while the highlight is still on its way. If a theme uses a checked text colour close to the normal background, the label is faint for a moment. I keep the glide at 150 ms for that reason, and I leave the text colour alone because delaying the checked state would change what callers can observe.

A test should select a tab beyond the right edge and check that the final offset leaves both of its edges inside the strip, then select the first tab and expect 0. It should repeat the first check with the selection made before any layout. It should also confirm that the index is already updated inside the listener, that reselecting the current tab starts no glide, and that unchecking during a glide leaves no highlight behind.

@@ -4,8 +4,9 @@
  * frame; otherwise they keep their natural width inside a horizontal scroller. The inner tabFrame
  * draws the outline, clips to the rounded inner shape, then fills the normal background and the
  * selected tab's rectangle before its children. tabContainer draws the dividers between tabs over
- * them. A tap, or selectTab, checks the tab through the helper, records selectedIndex, redraws the
- * frame and notifies the listener.
+ * them. A tap, or selectTab, checks the tab through the helper, records selectedIndex, scrolls the
+ * tab into view, slides the selected background over to it and notifies the listener at once,
+ * without waiting for either movement to finish.
  */
 package org.welnovel.ui.myviews;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -81,6 +83,23 @@
     private boolean             shortDivider          = false;
     private boolean             tabsVisible           = true;
 
+    private static final int    HIGHLIGHT_SLIDE_DURATION = 150;
+    /**
+     * Where the running slide started, in tabContainer coordinates. Only the left and right edges
+     * are used, and only while highlightProgress is below 1.
+     */
+    private final RectF         highlightFrom         = new RectF();
+    /**
+     * 0 paints the selected background at highlightFrom, 1 paints it exactly on the selected tab.
+     */
+    private float               highlightProgress     = 1f;
+    private ValueAnimator       highlightAnimator;
+    /**
+     * Set when a tab is selected while its bounds are unknown or stale; the scroller's next layout
+     * brings the tab into view.
+     */
+    private boolean             revealPending         = false;
+
     public interface OnTabCheckedListener {
 
         void onTabChecked(int tabIndex);
@@ -92,10 +111,10 @@
 
     private void onTabClicked(View v) {
         int id = tabs.indexOf(v);
-        selectedIndex = id;
         // The selection is recorded before the listener runs, so a listener calling
-        // getSelectedIndex sees the new tab.
-        setSelectedTab(selectedIndex);
+        // getSelectedIndex sees the new tab. setTabChecked does the recording, because it still
+        // needs the previous index to know where the selected background slides from.
+        setSelectedTab(id);
         if (listener != null) {
             listener.onTabChecked(id);
         }
@@ -276,13 +295,111 @@
         // Unchecking any index clears selectedIndex to -1, whether or not that index was the
         // selected one.
         if (checked) {
+            // The slide starts from the background painted for the old index, so it has to be set
+            // up before selectedIndex changes.
+            if (i != selectedIndex) {
+                slideHighlightTo(view);
+            }
             selectedIndex = i;
+            revealSelectedTab(true);
         } else {
+            stopHighlightSlide();
             selectedIndex = -1;
         }
         // The selected background is painted by tabFrame and not by the tab, so the frame itself
         // must redraw.
         tabFrame.invalidate();
+    }
+
+    /**
+     * Writes the bounds of the selected background as currently painted, in tabContainer
+     * coordinates, and returns false when there is none to paint.
+     */
+    private boolean getHighlightBounds(RectF out) {
+        if (selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) {
+            return false;
+        }
+        View tabView = tabContainer.getChildAt(selectedIndex);
+        out.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+        // The target is read from the tab each time, so a layout during the slide cannot leave the
+        // background beside its tab.
+        if (highlightProgress < 1f) {
+            out.left = highlightFrom.left + (out.left - highlightFrom.left) * highlightProgress;
+            out.right = highlightFrom.right + (out.right - highlightFrom.right) * highlightProgress;
+        }
+        return true;
+    }
+
+    private void slideHighlightTo(View target) {
+        // Taken before the running slide is stopped, so an interrupted slide continues from where
+        // it is painted.
+        RectF current = new RectF();
+        boolean painted = getHighlightBounds(current);
+        stopHighlightSlide();
+        // Without usable bounds on both sides, or with nobody watching, the background simply
+        // appears on the new tab.
+        if (!painted || current.width() <= 0 || target == null || target.getWidth() == 0
+                || target.getVisibility() != VISIBLE || tabContainer.isLayoutRequested() || !isShown()) {
+            return;
+        }
+        highlightFrom.set(current);
+        highlightProgress = 0f;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_SLIDE_DURATION);
+        highlightAnimator.addUpdateListener(animation -> {
+            highlightProgress = (Float) animation.getAnimatedValue();
+            tabFrame.invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    private void stopHighlightSlide() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightProgress = 1f;
+    }
+
+    private void revealSelectedTab(boolean animated) {
+        // In average mode all tabs fit the width and there is no scroller.
+        if (average) {
+            return;
+        }
+        if (tabContainer.isLayoutRequested() || scrollContainer.getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        View tabView = getTabView(selectedIndex);
+        if (tabView == null || tabView.getVisibility() == GONE) {
+            return;
+        }
+        // Scrolls only as far as needed, leaving a part of the neighbouring tab in sight. The left
+        // edge is checked last, so a tab wider than the scroller shows its start.
+        int peek = AndroidUtilities.dp(24f);
+        int width = scrollContainer.getWidth();
+        int scrollX = scrollContainer.getScrollX();
+        if (tabView.getRight() + peek > scrollX + width) {
+            scrollX = tabView.getRight() + peek - width;
+        }
+        if (tabView.getLeft() - peek < scrollX) {
+            scrollX = tabView.getLeft() - peek;
+        }
+        scrollX = Math.max(0, Math.min(scrollX, tabContainer.getWidth() - width));
+        // Called even when the offset is already right, because an earlier smooth scroll may still
+        // be heading for another tab.
+        if (animated) {
+            ((HorizontalScrollView) scrollContainer).smoothScrollTo(scrollX, 0);
+        } else {
+            scrollContainer.scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHighlightSlide();
     }
 
     public TabsView(@NonNull Context context, boolean average) {
@@ -356,16 +473,12 @@
 
 
                 //绘制选中背景
-                if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
-                    View tabView = tabContainer.getChildAt(selectedIndex);
-                    // Tab bounds are in tabContainer coordinates; subtracting the scroller's
+                RectF tabRect = new RectF();
+                if (getHighlightBounds(tabRect)) {
+                    // The bounds are in tabContainer coordinates; subtracting the scroller's
                     // scrollX and adding the frame padding maps them into this frame. For example,
-                    // a tab at left 100 with scrollX 40 and 2 px padding is filled from x 62.
-                    RectF tabRect = new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
-                    tabRect.left = tabRect.left - scrollContainer.getScrollX() + getPaddingLeft();
-                    tabRect.top = tabRect.top + getPaddingTop();
-                    tabRect.right = tabRect.right - scrollContainer.getScrollX() + getPaddingLeft();
-                    tabRect.bottom = tabRect.bottom + getPaddingTop();
+                    // a left edge of 100 with scrollX 40 and 2 px padding is filled from x 62.
+                    tabRect.offset(getPaddingLeft() - scrollContainer.getScrollX(), getPaddingTop());
 
                     selectedPaint.setStyle(Paint.Style.FILL);
                     selectedPaint.setColor(checkedBgColor);
@@ -419,6 +532,16 @@
         if (!average) {
             scrollContainer = new HorizontalScrollView(context) {
                 @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    // The tabs have their final bounds now. When the scroller itself got new
+                    // bounds, as on the first layout, it opens at the right offset directly.
+                    if (revealPending) {
+                        revealSelectedTab(!changed);
+                    }
+                }
+
+                @Override
                 protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                     super.onScrollChanged(l, t, oldl, oldt);
                     // The selected background is painted by tabFrame, so it must redraw on scroll.
